Every check of the Navigation grid sits in one long test that taps all tiles on a single instance, in one order. So the video tile only ever runs on a grid the photo tile has already marked as finishing, and nobody checks that video opens the shared list screen. The claim that the centre entries read the saved login at tap time is only ever tried with one login written once. I want these behaviours pinned down on their own fresh grids, with a way to build a grid and store a login that later tests can reuse.

The only test method builds one Navigation through `Robolectric.buildActivity(...).setup().get()`. It then writes a login into the "jxrb" preferences and taps every tile in a fixed order. The `tap` helper clicks a view and pulls the next started intent off the shadow queue, so the order of taps matters. It also means each tile is only ever checked in whatever state the tiles before it left the grid in.

That shared state hides two things. First, the photo tile is tapped before the video tile, and the test asserts `nav.isFinishing()` right after photo. The video tile is therefore only exercised on a grid that is already finishing. Its intent is checked for `newsURL`, `activityTitle` and `smallColumn`, but not for its target class. If video started some other screen, or stopped marking the grid as finishing, the test would not notice. The header says photo and video both start the shared list screen and mark the grid as finishing. For video, neither half of that is actually checked.

Second, the comment under the setup says credentials must be read when a tile is tapped, not when the screen is built. The test writes "reader"/"pw" once, after `setup()`, and both centre entries then forward those same values. That does show the values are not read during create, start or resume. It never shows that a login changed while the grid is open reaches the next tap. A Navigation that cached the preferences on the first centre tap would still pass.

I want small building blocks rather than more steps in the long method, because the long method is built around one instance. I will add a static `open()` that does the `buildActivity(...).setup().get()` dance. I will also add a static `saveLogin(nav, name, password)` that writes `LoginName` and `Password` into "jxrb" with `MODE_PRIVATE` and `commit()`, exactly as the test does inline today. The main test then uses both, so the preference name and keys live in one place. Both helpers are package-level static like `tap` and `target`, because another test class in this package already reaches for `NavigationTest.tap`. It builds its own Navigation inline with the same setup chain and could move to `open()` later. The signatures of `tap` and `target` stay untouched, so those callers keep compiling and keep getting the photo intent they get today.

I considered splitting the big method into one test per tile. That would drop the check that finishing grids still respond to later taps, which the existing comment deliberately documents. So the long test stays as it is, apart from using the helpers and gaining the missing video target assertion. The new cases sit beside it and each starts from `open()`.

The first new case taps the video tile on a fresh grid. It asserts `isFinishing()` is false first and then true after the tap. It checks the target is `CommonActivity` and the title is "视频一线". On the present code the video target is simply never asserted. With the new case, a video tile that started `Main`, or that left the grid open, would fail at that line.

The second new case taps the more tile on a fresh grid. It asserts `tap` returns null and that the grid is still not finishing. Today `assertNull(tap(nav, R.id.ll_more))` runs right after the weather/around loop. The `assertFalse(nav.isFinishing())` comes before it, so nothing says the more tile itself leaves the grid alone. This probably matches what Navigation does, since the comment above that line says the more tile starts no screen. If it turns out to finish the grid, the failing assertion is the useful signal.

The third new case is about the login being read at each tap. It saves "reader"/"pw" and taps `ll_center`, expecting those values. It then saves "editor"/"pw2" and taps `title_center_btn`, expecting the new pair. Finally it taps `ll_center` once more and expects the new pair there too, so neither entry can be holding on to an old read. Under a Navigation that reads preferences on every click, the second and third intents carry "editor" and "pw2". Under one that cached the first read, they would still carry "reader" and "pw", and the test fails on `LoginName`.

Edge cases are mostly about the queue. Each new case builds its own grid, so no leftover intents leak between cases. Every `tap` result is read before the next tap, as the helper's contract requires. The centre entries may or may not mark the grid as finishing. That does not matter here, because the existing comment already establishes that views on a finishing grid still respond under Robolectric. I deliberately do not assert anything about the video `URLID` or about request codes for the list screen, since nothing in the current test tells me what those should be.

What the tests pin down afterwards: video opens `CommonActivity` and finishes a fresh grid, the more tile is inert, and the centre entries forward whatever login is stored at the moment of the tap. The main test's existing assertions and order stay exactly as they are.

@@ -38,14 +38,24 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Builds a fresh grid that has already run create, start and resume. */
+	static Navigation open() {
+		return Robolectric.buildActivity(Navigation.class).setup().get();
+	}
+
+	/** Stores a login where the centre entries look for it. */
+	static void saveLogin(Navigation nav, String name, String password) {
+		nav.getSharedPreferences("jxrb", Context.MODE_PRIVATE).edit()
+				.putString("LoginName", name).putString("Password", password).commit();
+	}
+
 	@Test
 	public void eachTileStartsItsScreen() {
-		Navigation nav = Robolectric.buildActivity(Navigation.class).setup().get();
+		Navigation nav = open();
 		// The login is written only after `setup()` has run create, start and resume, so the
 		// credentials checked at the end must be read when a tile is tapped, not when the screen
 		// is built.
-		nav.getSharedPreferences("jxrb", Context.MODE_PRIVATE).edit()
-				.putString("LoginName", "reader").putString("Password", "pw").commit();
+		saveLogin(nav, "reader", "pw");
 
 		// weather and around open the same page and keep the grid
 		for (int id : new int[] { R.id.ll_weather, R.id.ll_around }) {
@@ -70,6 +80,7 @@
 		// the remaining taps keep working on the same instance.
 		assertTrue(nav.isFinishing());
 		Intent video = tap(nav, R.id.ll_video);
+		assertEquals(CommonActivity.class.getName(), target(video));
 		assertEquals("http://www.newsportal.example/weixin_client/spyx.xml", video.getStringExtra("newsURL"));
 		assertEquals("视频一线", video.getStringExtra("activityTitle"));
 		assertEquals(3, video.getIntExtra("smallColumn", 0));
@@ -89,4 +100,42 @@
 			assertEquals("pw", login.getStringExtra("Password"));
 		}
 	}
+
+	@Test
+	public void videoTileFinishesAFreshGrid() {
+		// The test above reaches the video tile only after the photo tile has marked the grid as
+		// finishing, so here the video tile is the first tap on its own grid.
+		Navigation nav = open();
+		assertFalse(nav.isFinishing());
+		Intent video = tap(nav, R.id.ll_video);
+		assertEquals(CommonActivity.class.getName(), target(video));
+		assertEquals("视频一线", video.getStringExtra("activityTitle"));
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void moreTileLeavesGridOpen() {
+		Navigation nav = open();
+		assertNull(tap(nav, R.id.ll_more));
+		assertFalse(nav.isFinishing());
+	}
+
+	@Test
+	public void centreEntriesReadTheLoginAtEachTap() {
+		Navigation nav = open();
+		saveLogin(nav, "reader", "pw");
+		Intent first = tap(nav, R.id.ll_center);
+		assertEquals("reader", first.getStringExtra("LoginName"));
+		assertEquals("pw", first.getStringExtra("Password"));
+
+		// A login changed while the grid is open must reach the next tap of either entry.
+		saveLogin(nav, "editor", "pw2");
+		Intent second = tap(nav, R.id.title_center_btn);
+		assertEquals(LoginActivity.class.getName(), target(second));
+		assertEquals("editor", second.getStringExtra("LoginName"));
+		assertEquals("pw2", second.getStringExtra("Password"));
+		Intent third = tap(nav, R.id.ll_center);
+		assertEquals("editor", third.getStringExtra("LoginName"));
+		assertEquals("pw2", third.getStringExtra("Password"));
+	}
 }
